RoundedRectNode accepts a direction, but it makes no difference to the path: the rectangle is always traced clockwise from the right edge. An animation that marks a rectangle as reversed therefore gets the wrong drawing order, which shows as soon as the outline is trimmed or combined with other shapes. A rectangle whose direction is 3, the value the Lottie format uses for reversed, should be traced counter-clockwise from the same starting point, with the same corners and size. Every other direction value should keep today's path exactly, and observers should still receive the finished path.

The constructor declares direction as an Int with a default of 1, so a caller or a deserialized animation can set it. The drawing code in toPath never consults it. After computing the centre, the half sizes and the clamped corner, it moves to the point on the right edge just below the top-right corner, and its first lineTo always goes down to the bottom of that edge. A node with direction 3 therefore produces the same path as a node with direction 1.

The order matters even though the silhouette is the same. Filling a single closed rectangle looks identical either way, which makes the gap easy to miss. However, anything that measures distance along the path depends on which way it runs, and a non-zero fill of overlapping contours depends on their relative winding. The observers field is a LottieCompoundTrimPath that receives the finished path, so it probably trims by length and would reveal the wrong part of a reversed rectangle.

The first thing to settle is which value means reversed. The Lottie format uses 1 for the normal order and 3 for the reversed one, and the default of 1 here agrees with that. I compare against exactly 3 and let every other value take the clockwise order. That is the conservative choice, because a node with an unexpected value such as 0 or 2 keeps the path it gets today. Treating everything except 1 as reversed would silently change those nodes.

The second question is where the reversed outline should begin. I keep the existing moveTo and share it between both orders. The start point is where a trim offset of zero falls, so moving it would shift the visible section as well as reverse it. A tempting shortcut is to mirror the y coordinates of the clockwise code, but that would start at the lower end of the right edge. Reversal should change only the direction of travel, so I trace the edges in the opposite order instead.

Take a 100 by 40 rectangle centred at (0, 0) with roundness 10. halfW is 50, halfH is 20 and the corner radius stays 10. The start point is (50, -10), and today the first segment goes to (50, 10) whatever direction says. With direction 3, the first segment becomes the top-right arc inside Rect(30, -20, 50, 0), starting at 0 degrees and sweeping -90. It ends at (40, -20), and the top edge then runs left to (-40, -20).

The rest of that example follows the same pattern. The top-left arc starts at 270 degrees and ends at (-50, -10), and the left edge runs down to (-50, 10). The bottom-left arc starts at 180 degrees and ends at (-40, 20), and the bottom edge runs right to (40, 20). The last arc starts at 90 degrees and ends at (50, 10). A final line goes back up to (50, -10), so the outline finishes exactly where it started.

Without roundness the corner is 0, and for the same size the start point is the corner (50, -20). Today the first line goes to (50, 20). With direction 3 the lines go to (-50, -20), (-50, 20), (50, 20) and back to (50, -20). The arcs are guarded by a check that the corner is greater than 0, so a sharp rectangle never passes an empty Rect to arcTo. This is the same kind of guard that the clockwise code applies.

The sweep signs deserve care because y grows downward. On this canvas 0 degrees points right, 90 points down, 180 left and 270 up, so a positive sweep is clockwise and the reversed outline needs -90 at every corner. Each arc must also start at the angle where the previous edge stops. Otherwise, with forceMoveTo set to false, arcTo would insert a stray joining line without any error. The starts 0, 270, 180 and 90 satisfy this for top-right, top-left, bottom-left and bottom-right.

I put the reversed outline in its own private function and leave the clockwise segments in toPath as they are. Folding both orders into the same statements would need a condition on every endpoint, rectangle and angle, and that is harder to check than two straight sequences. It would also risk changing the floating-point arithmetic of the clockwise rectangles. Leaving those expressions alone is the simplest way to guarantee that existing animations do not move.

The reversed order leaves toPath early, but it must still finish the path properly. Today the end of the outline closes shapePath and then calls observers?.draw with the same state. Copying those two calls into the reversed branch would let the two endings drift apart later, so I move them into one small private function used by both orders. It closes first and notifies second, as now, and both orders return the same shapePath instance afterwards.

In the reversed function I draw the right edge explicitly with a last lineTo, although close could supply it. The clockwise order already ends at the start point before it closes, so this keeps the role of close the same in both cases. It also lets one comment describe closing truthfully for either order. The existing comment names the top edge as the last one, which holds only for the clockwise order, so its wording has to become more general.

The value 3 gets a name so that the comparison in toPath explains itself. I make it a private constant at file level and do not declare a companion object for it. Java code in the program calls RoundedRectNode.Companion.serializer(), and a plain companion object should be compatible with that, but a file-level constant avoids touching that surface at all. The constructor signature and the serialized properties stay the same too, so the stored data needs no migration.

The comments also need attention. The note above the moveTo says that drawing runs down the right edge, and from now on that describes only one order. I split it into the shared start point and the clockwise sequence. The direction property gets a short description of its accepted meaning, and the summary at the top of the file mentions the reversed order. Whether sibling shapes honour direction in the same way still has to be checked, but this node can be correct on its own.

A test should build two nodes that differ only in direction and compare their paths. With direction 3, the rounded and the sharp example above should give the listed points in that order, and the bounds should equal those of direction 1. Direction 1 should still go from (50, -10) to (50, 10) first. A test with an observer set should confirm that it is called once per toPath with the closed path, in both orders. A value such as 2 should match direction 1, which pins down the exact comparison.

@@ -2,8 +2,10 @@
  * Builds a rounded-rectangle path for an animated shape from its centre position, its size and an
  * optional corner roundness, all read at a given state. measure prepares those animated values,
  * and toPath rebuilds the shared shapePath from them and hands it to any observers set through
- * setShapes. resolveValue exposes size and position to scripts by name. copy makes an independent
- * node with copied animated values but a fresh path and no observers.
+ * setShapes. The outline is traced clockwise unless direction asks for the reversed order, which
+ * follows the same outline the other way round from the same starting point. resolveValue exposes
+ * size and position to scripts by name. copy makes an independent node with copied animated values
+ * but a fresh path and no observers.
  */
 package unnamed
 
@@ -14,11 +16,20 @@
 import androidx.compose.ui.graphics.Path
 import android.graphics.RectF
 
+/**
+ * The direction value that the Lottie format uses for shapes drawn in reversed order.
+ */
+private const val REVERSED_DIRECTION = 3
+
 @Serializable
 class RoundedRectNode(
     val id: String? = null,
     val shapeName: String? = null,
     val hidden: Boolean = false,
+    /**
+     * Drawing order of the outline: 3 traces it counter-clockwise, any other value clockwise. The
+     * starting point and the shape itself are the same in both orders.
+     */
     val direction: Int = 1,
     val position: AnimatedPoint = AnimatedPoint.defaultValue(),
     val size: AnimatedPoint,
@@ -75,9 +86,16 @@
             val clampedCorner = cornerRadius.coerceAtMost(minOf(halfW, halfH))
             val cx = Float.fromBits((positionIntOffset shr 32).toInt())
             val cy = Float.fromBits((positionIntOffset and 0xFFFFFFFFL).toInt())
-            // Drawing starts on the right edge just below the top-right corner and runs down, then
-            // along the bottom, up the left side and along the top, with y growing downward.
+            // Both drawing orders start on the right edge just below the top-right corner, with y
+            // growing downward.
             shapePath.moveTo(cx + halfW, cy - halfH + clampedCorner)
+            if (direction == REVERSED_DIRECTION) {
+                traceReversed(cx, cy, halfW, halfH, clampedCorner)
+                finishOutline(gs1)
+                return shapePath
+            }
+            // The clockwise order runs down the right edge, then along the bottom, up the left side
+            // and along the top.
             shapePath.lineTo(cx + halfW, cy + halfH - clampedCorner)
             if (clampedCorner > 0f) {
                 // Each corner arc sits in a square with sides twice the radius, placed in that
@@ -116,13 +134,51 @@
                 val bottom = cy - halfH + 2f * clampedCorner
                 shapePath.arcTo(Rect(rx, ry, right, bottom), 270f, 90f, false)
             }
-            // Closing joins the end of the top edge, or the last arc, back to the starting point
-            // on the right edge.
-            shapePath.close()
-            // Observers receive the finished path for the same state before it is returned.
-            observers?.draw(shapePath, gs1)
+            finishOutline(gs1)
         }
         return shapePath
+    }
+
+    /**
+     * Traces the outline counter-clockwise: along the top, down the left side, along the bottom and
+     * up the right edge. The path must already be at the starting point on the right edge, just
+     * below the top-right corner.
+     */
+    private fun traceReversed(cx: Float, cy: Float, halfW: Float, halfH: Float, corner: Float) {
+        val left = cx - halfW
+        val top = cy - halfH
+        val right = cx + halfW
+        val bottom = cy + halfH
+        val diameter = 2f * corner
+        // Each arc sweeps -90 degrees from the angle where the previous edge ended; the first one
+        // goes from 0 to -90 and draws the top-right corner.
+        if (corner > 0f) {
+            shapePath.arcTo(Rect(right - diameter, top, right, top + diameter), 0f, -90f, false)
+        }
+        shapePath.lineTo(left + corner, top)
+        if (corner > 0f) {
+            shapePath.arcTo(Rect(left, top, left + diameter, top + diameter), 270f, -90f, false)
+        }
+        shapePath.lineTo(left, bottom - corner)
+        if (corner > 0f) {
+            shapePath.arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 180f, -90f, false)
+        }
+        shapePath.lineTo(right - corner, bottom)
+        if (corner > 0f) {
+            shapePath.arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 90f, -90f, false)
+        }
+        shapePath.lineTo(right, top + corner)
+    }
+
+    /**
+     * Completes the outline in either drawing order and hands it to the observers.
+     */
+    private fun finishOutline(gs1: AnchoredDragState) {
+        // Closing joins the end of the last edge or arc back to the starting point on the right
+        // edge.
+        shapePath.close()
+        // Observers receive the finished path for the same state before it is returned.
+        observers?.draw(shapePath, gs1)
     }
 
     override fun measure(gs1: AnchoredDragState) {
